The trending adapter holds native ad objects but offers no way to release them, so they keep their resources after the grid is gone. The host screen needs a way to destroy every held ad when the list is torn down, without ad rows then showing a destroyed ad.

Today the adapter reads each item's ad through getNativeAdG while binding. When that object is a NativeAd, it inflates an ad view, fills the headline and hands the ad to NativeAdView.setNativeAd. Nothing in the adapter ever calls destroy on those ads. The fragment that owns the screen only works through the adapter and its shared list (it builds the adapter, reads getItems and calls setItems). So the adapter is the natural owner of a teardown step. Without one, each loaded ad lives as long as the list holds it.

I considered destroying ads inside setItems when they drop out of the list. The fragment probably filters by rebuilding a temp list from getItems and passing it back through setItems, so ads that one filter pass removes may come back in the next. Destroying them there would break ads that are still meant to be shown. An explicit release method is safer. The host calls it when the view goes away, and it walks every item in the shared list and destroys each ad that is a NativeAd.

After a release, the same list may still be bound again, for example if a rebind happens before the RecyclerView detaches. Binding a destroyed ad into a NativeAdView would be wrong. So the adapter keeps a flag, and the binding branch only attaches an ad while that flag is unset. Otherwise it falls into the existing else branch, which sets the placeholder to GONE. The comment on that branch has to mention this second case. The release also calls notifyDataSetChanged, so rows already on screen drop their ad views. getItemViewType still returns 2 for ad items, so the row types and the positions the click listener relies on do not change.

Take the list [tag item, ad item whose getNativeAdG is a NativeAd]. Today position 1 always binds the ad and the ad is never destroyed. After the release, that NativeAd has had destroy called once, and binding position 1 removes the placeholder's children and hides it. Position 0 still binds through TrendingTagAdapter as before. A test should check three things: destroy runs once per NativeAd item, items whose ad object is not a NativeAd are skipped, and a bind after release attaches no ad view.

@@ -35,6 +35,7 @@
     private final FragmentActivity activity;
     private final ArrayList<TrendingModel> items;
     private final TrendingTagAdapter tagAdapter;
+    private boolean adsReleased;
 
     public TrendingAdapter(FragmentActivity activity, ArrayList<TrendingModel> items, ViewClickListener listener) {
         this.activity = activity;
@@ -49,6 +50,21 @@
     public void setItems(ArrayList<TrendingModel> newItems) {
         items.clear();
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every native ad held in the list, for the host to call when the grid is torn down.
+     * Ad rows bound afterwards hide their placeholder instead of showing a destroyed ad.
+     */
+    public void releaseAds() {
+        for (TrendingModel item : items) {
+            Object ad = item.getNativeAdG();
+            if (ad instanceof NativeAd) {
+                ((NativeAd) ad).destroy();
+            }
+        }
+        adsReleased = true;
         notifyDataSetChanged();
     }
 
@@ -88,9 +104,9 @@
         // Clearing first stops a recycled row from showing the previous ad's view.
         placeholder.removeAllViews();
         Object ad = items.get(position).getNativeAdG();
-        // Items whose ad object is not a NativeAd get their placeholder hidden instead of an ad
-        // view.
-        if (ad instanceof NativeAd) {
+        // Items whose ad object is not a NativeAd, or any ad row bound after releaseAds, get their
+        // placeholder hidden instead of an ad view.
+        if (ad instanceof NativeAd && !adsReleased) {
             NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_unified, placeholder, false);
             // The headline view is registered with the NativeAdView and filled before setNativeAd
             // is called.
